An app can send its own reward counts for the type "19" popup through the request's business info, but not what is being counted. The content always comes from the slot's reward config, so an app that grants 5 coupons can end up announced as 5 of whatever the slot is configured with. Let the app also send reward_content_1 and reward_content_2 the same way, each used together with its count. An app that sends only a count, only a content, an empty content or nothing should get exactly what it gets today.

The two reward getters each fill one pair of an HCRewardInfo: a count and a content. For the count, getRewardInfo1 asks the request's business info for reward_count_1 first and falls back to the primary reward config when that gives null. For the content there is no first step. The object has just been created, so reward_content_1 is null when it is tested, and the only source is the config. getRewardInfo2 does the same with the second pair and the secondary reward config.

That makes the app's override half an override. A count only means something next to the thing it counts, yet the app controls the number while the slot config controls the noun. As long as both sides use the same currency nobody notices. Once an app grants something else for a particular request, the popup data pairs the app's number with the slot's wording, and nothing the app puts into the map can correct it.

Take an app that sends reward_count_1 as "5" and reward_content_1 as "张券", with a primary config of "100" and "金币". Today getRewardInfo1 returns "5" and "金币", because the second entry is never looked at. With the content honoured it returns "5" and "张券". If the same app sends only the count, the result is "5" and "金币" both before and after, which matters because that is the arrangement the present code supports.

The less obvious case is a content without a count. If I simply looked up the content the way the count is looked up, a map holding only reward_content_1 as "张券" would give "100" and "张券": the slot's amount of the app's reward, which neither side promised. Today that map gives "100" and "金币". So I accept the app's content only when the map also holds the count of the same pair. A lone content stays ignored, as it is now, and no new mismatched pair can arise from this.

The opposite mixture, an app count with a config content, has the same flaw in principle, but I leave it alone. Apps that send only counts probably rely on the slot's wording, and blanking it would take away text they get today. The rule is therefore deliberately lopsided: a count may stand alone, a content may not. I want that written beside the code, since somebody will otherwise be tempted to make the two symmetrical.

Empty strings need a decision too. For the count, only null falls through to the config, so an empty count is kept as the app sent it, and I keep that. For the content I treat empty like absent and fall back to the config. An empty content would leave a number with no meaning, and an app that sends one today already gets the config's wording. TextUtils is used in this class for the same kind of test, so nothing unusual is needed for it.

An empty count still counts as present when deciding whether the content may be used. That follows the existing null test on the count and avoids having two notions of "the app gave a count" in one method. An app sending an empty count with "张券" then gets exactly those two values, rather than its own empty count beside the slot's wording.

The lookup itself deserves some care. getBusinessInfo takes one key and reads the appBusinessInfo field by reflection twice when the map exists, once to test for null and once to fetch. Calling it again for the content, and once more to check the count, would multiply those reads for a single pair. It is also a poor fit, because the pairing rule needs two entries from the same map. I prefer to fetch the map once per getter and answer both questions from it.

If the map is fetched as a whole, something has to stand for "no request info" and "no map". An empty map does that well: looking up any key gives null, which is exactly what the old lookup gives in those cases, so the getters need no extra branch. Collections supplies one from the standard library. The per-key method then has no remaining purpose, and as it is private to the class it can give way to the map reader without affecting anybody else.

The config side has a similar repetition. Each getter walks from the slot to the reward config to the reward info twice, once for each field, with the same null checks. With the content gaining a second source, I would rather resolve the config pair once and let both fields fall back to it. This does no extra work compared with today: the content block always runs, so the config pair is already consulted on every call, whether or not the app gives a count.

I considered a single helper filling either pair, but the fields are separate members with numbered names, and choosing among them would need a flag or reflection. Two short getters that read alike are clearer. What they can share is the pairing rule, which takes the map and the two keys, so both pairs are certain to follow it. Naming the four keys as constants keeps the count key used for the lookup and the one used for the pairing check from drifting apart.

The outward shape stays put. Both getters keep their names and return type, and each still leaves the other pair null. The bean is created by RenderStyleRewardBean from a slot and an ad, and nothing here touches how that happens. The comments that say the content only ever comes from config do become false, so they have to be rewritten, along with the class description, which so far explains the lookup order for counts only.

One assumption should be checked against HCRewardInfo: the content fields have to accept a String. The count fields already do, since the business info value is assigned to one directly, and the contents are probably declared the same way. There is also one visible consequence for apps. Any app that already sends both reward_count_1 and a non-empty reward_content_1 will see its content take effect. That is the point of the feature, but it belongs in whatever integration notes apps read.

Tests should pin each pair separately. For the first pair I would cover both entries present, count only, content only, count with an empty content, and no request info at all, each against a config of "100" and "金币". Then the same with no reward config, where a count alone must leave the content null and an empty map must leave both null. The second pair needs at least the full override and the content-only case with different values, so that a key or config mixed up between the two getters shows at once.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward information for the type "19" popup. Timing comes from slot config. Reward
  * counts are looked up in the request's business-info map first and then in the slot's reward
- * config. The displayed reward is chosen from the ad's incentive fields: incentive content when
- * its type is positive, otherwise incentive text, formatted with seconds for type -50.
+ * config. Reward contents follow the same order, except that a content from the map is only used
+ * when the map also holds the count of the same pair. The displayed reward is chosen from the ad's
+ * incentive fields: incentive content when its type is positive, otherwise incentive text,
+ * formatted with seconds for type -50.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -13,9 +15,16 @@
 import com.elravo.baseutil.StringUtils2;
 import com.elravo.sdk.iso.ReflectInvoker;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class RewardStyle19Bean extends RewardComponentBean {
+
+    // 宿主在 appBusinessInfo 中传入奖励信息所用的 key，数量与内容成对使用
+    private static final String KEY_REWARD_COUNT_1 = "reward_count_1";
+    private static final String KEY_REWARD_CONTENT_1 = "reward_content_1";
+    private static final String KEY_REWARD_COUNT_2 = "reward_count_2";
+    private static final String KEY_REWARD_CONTENT_2 = "reward_content_2";
 
     public long startTime; // 组件出现触发时间
     public int advTime; // 广告时长（秒）
@@ -69,22 +78,20 @@
 
     public HCRewardInfo getRewardInfo1() {
         HCRewardInfo rewardInfo = new HCRewardInfo();
-        // The count comes from the request's business info when present, else from the primary
-        // reward config. The content is only ever taken from that config, and the second pair
-        // stays null.
-        rewardInfo.reward_count_1 = getBusinessInfo("reward_count_1");
-        if (rewardInfo.reward_count_1 == null && getAdSlot().getRewardConfig() != null) {
-            HCRewardInfo encodeRewardInfo = getAdSlot().getRewardConfig().getPrimaryRewardInfo();
-            if (encodeRewardInfo != null) {
-                rewardInfo.reward_count_1 = encodeRewardInfo.reward_count_1;
-            }
-        }
-
-        if (rewardInfo.reward_content_1 == null && getAdSlot().getRewardConfig() != null) {
-            HCRewardInfo encodeRewardInfo = getAdSlot().getRewardConfig().getPrimaryRewardInfo();
-            if (encodeRewardInfo != null) {
-                rewardInfo.reward_content_1 = encodeRewardInfo.reward_content_1;
-            }
+        // Count and content come from the request's business info when present, else from the
+        // primary reward config. See getAppRewardContent for when the app's content is accepted.
+        // The second pair stays null.
+        Map<String, String> businessInfo = readAppBusinessInfo();
+        HCRewardInfo configRewardInfo = getPrimaryConfigReward();
+
+        rewardInfo.reward_count_1 = businessInfo.get(KEY_REWARD_COUNT_1);
+        if (rewardInfo.reward_count_1 == null && configRewardInfo != null) {
+            rewardInfo.reward_count_1 = configRewardInfo.reward_count_1;
+        }
+
+        rewardInfo.reward_content_1 = getAppRewardContent(businessInfo, KEY_REWARD_COUNT_1, KEY_REWARD_CONTENT_1);
+        if (rewardInfo.reward_content_1 == null && configRewardInfo != null) {
+            rewardInfo.reward_content_1 = configRewardInfo.reward_content_1;
         }
 
 
@@ -95,30 +102,61 @@
         HCRewardInfo rewardInfo = new HCRewardInfo();
         // Mirrors getRewardInfo1 for the second pair, using the secondary reward config and
         // leaving the first pair null.
-        rewardInfo.reward_count_2 = getBusinessInfo("reward_count_2");
-        if (rewardInfo.reward_count_2 == null && getAdSlot().getRewardConfig() != null) {
-            HCRewardInfo encodeRewardInfo = getAdSlot().getRewardConfig().getSecondaryRewardInfo();
-            if (encodeRewardInfo != null) {
-                rewardInfo.reward_count_2 = encodeRewardInfo.reward_count_2;
-            }
-        }
-
-        if (rewardInfo.reward_content_2 == null && getAdSlot().getRewardConfig() != null) {
-            HCRewardInfo encodeRewardInfo = getAdSlot().getRewardConfig().getSecondaryRewardInfo();
-            if (encodeRewardInfo != null) {
-                rewardInfo.reward_content_2 = encodeRewardInfo.reward_content_2;
-            }
+        Map<String, String> businessInfo = readAppBusinessInfo();
+        HCRewardInfo configRewardInfo = getSecondaryConfigReward();
+
+        rewardInfo.reward_count_2 = businessInfo.get(KEY_REWARD_COUNT_2);
+        if (rewardInfo.reward_count_2 == null && configRewardInfo != null) {
+            rewardInfo.reward_count_2 = configRewardInfo.reward_count_2;
+        }
+
+        rewardInfo.reward_content_2 = getAppRewardContent(businessInfo, KEY_REWARD_COUNT_2, KEY_REWARD_CONTENT_2);
+        if (rewardInfo.reward_content_2 == null && configRewardInfo != null) {
+            rewardInfo.reward_content_2 = configRewardInfo.reward_content_2;
         }
 
         return rewardInfo;
     }
 
-    private String getBusinessInfo(String key) {
-        String businessInfo = null;
-        // Reads RequestInfo's appBusinessInfo map by reflection. Returns null when there is no
-        // request info, no map, or no entry for the key.
-        if (adSlot.getRequestInfo() != null && ReflectInvoker.getFieldValue(adSlot.getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;") != null) {
-            businessInfo = ((Map<String, String>) ReflectInvoker.getFieldValue(adSlot.getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;")).get(key);
+    // 宿主为某一组奖励传入的内容，不可用时返回null
+    private String getAppRewardContent(Map<String, String> businessInfo, String countKey, String contentKey) {
+        // A content without its own count is ignored. It would otherwise be paired with the count
+        // from the slot's reward config and announce an amount that nobody promised.
+        // Example: count "5" and content "张券" gives "张券"; content "张券" alone gives null.
+        if (businessInfo.get(countKey) == null) {
+            return null;
+        }
+        // An empty content is treated as absent, so the caller falls back to the reward config.
+        String content = businessInfo.get(contentKey);
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    // 广告位配置中的第一组奖励，没有配置时返回null
+    private HCRewardInfo getPrimaryConfigReward() {
+        if (getAdSlot().getRewardConfig() == null) {
+            return null;
+        }
+        return getAdSlot().getRewardConfig().getPrimaryRewardInfo();
+    }
+
+    // 广告位配置中的第二组奖励，没有配置时返回null
+    private HCRewardInfo getSecondaryConfigReward() {
+        if (getAdSlot().getRewardConfig() == null) {
+            return null;
+        }
+        return getAdSlot().getRewardConfig().getSecondaryRewardInfo();
+    }
+
+    // 宿主随请求传入的业务信息
+    private Map<String, String> readAppBusinessInfo() {
+        // Reads RequestInfo's appBusinessInfo map by reflection. Returns an empty map, never null,
+        // when there is no request info or no map.
+        if (adSlot.getRequestInfo() == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> businessInfo = (Map<String, String>) ReflectInvoker.getFieldValue(adSlot.getRequestInfo(), "com.elravo.api.RequestInfo", "appBusinessInfo", "Ljava/util/Map;");
+        if (businessInfo == null) {
+            return Collections.emptyMap();
         }
         return businessInfo;
     }
